After a hardware decoding error the player falls back to software decoding, but that choice is forgotten. The next time the stream is reopened, for example when a live seek switches to time shift, when returning to live, or when a live stream is resumed from the background, the HWDecoder setting is applied again and hardware decoding comes back. On a device whose decoder has already failed, this can repeat the error and the fallback. Once a player has fallen back, it should stay on software decoding, and the activity should be able to ask whether that happened.

The player picks its decoder in two places. openMedia reads the HWDecoder config value and calls setHWDecoderEnabled on the new Media: "1" gives (true, false), "2" gives (true, true), and anything else gives (false, false). changeMediaUrl repeats the same fourteen-line block for every Media it builds. fallbackToSoftwareDecoder, which PlayerHandler calls after eventHardwareAccelerationError posts message 1, takes the current Media, calls setHWDecoderEnabled(false, false), reopens it, starts it and seeks back to the saved time.

The weakness is that the fallback leaves nothing behind. No field records that hardware decoding failed, so the next changeMediaUrl call reads HWDecoder from config again and re-enables it. changeMediaUrl is reached often. seekTo in live mode calls it to switch from live_hls to tstv_hls, returnToLive calls it to switch back, and resumeWithView calls it every time the player returns in LIVE mode and whenever initialization was interrupted. Each of these builds a fresh Media and applies the config choice again.

Take HWDecoder set to "2" on a live stream. The hardware decoder fails, and fallbackToSoftwareDecoder reopens with (false, false). The user then drags the progress bar. seekTo switches to time shift, and changeMediaUrl builds the tstv_hls Media with setHWDecoderEnabled(true, true). The decoder that just failed is used again, which probably raises the same error and forces another reopen, start and setTime cycle. With the change, the same sequence gives the tstv_hls Media (false, false), and the second error never happens.

A second example is resuming a live stream from the background with HWDecoder "1" after a fallback. Today resumeWithView calls changeMediaUrl(mediaUrl), which applies (true, false). With the change it applies (false, false). Before any fallback, both examples behave exactly as they do now.

I want a single private boolean on the player, softwareDecoderForced, that starts false and is set by fallbackToSoftwareDecoder. Because the decoder choice is now decided in three places and depends on that flag, I also want the choice in one place. A private helper, applyDecoderSetting(Media), forces (false, false) when the flag is set and otherwise applies the existing "1"/"2"/other mapping from config. openMedia and changeMediaUrl call it where their copies of the block stand today. fallbackToSoftwareDecoder sets the flag and then calls the helper, so the Media it reopens gets the same (false, false) it gets today.

One alternative is to overwrite the HWDecoder entry in config after a fallback. I reject that because config is the activity's configMap, shared with every other ZTEPlayer the activity creates. A failure on one player would then silently change the settings of the others, and possibly anything that saves the map. A per-player field keeps the effect on the player that saw the error. Another alternative is to add the flag check to both existing copies of the block. That keeps the duplication and risks the two copies drifting apart, which is exactly how a reopen path ends up ignoring the fallback.

I keep each caller's order of calls on Media. In openMedia the live_start_index option is added before the decoder setting, and in changeMediaUrl after it. The helper only touches the decoder, so each call site stays where its block was, and the option calls keep their positions. The HLSLiveStartIndex handling does not move into the helper.

When the flag is set, the helper returns before reading HWDecoder. With the flag clear it still calls config.get("HWDecoder").equals(...), so a missing key still fails the same way as before. The only difference is that a player which has already fallen back no longer reads the key.

The flag is not cleared by openMedia or release. A decoder that has failed once for this player is likely to fail again for the same device and the same kind of stream. openMedia is probably called once per player anyway, since the activity creates one ZTEPlayer per index and opens it. Keeping the flag for the player's lifetime is the simplest rule that matches the intent. A new ZTEPlayer starts with the flag clear and follows config as before.

eventHardwareAccelerationError stays as it is. If the SDK reports another hardware error after the flag is set, the handler still runs the fallback, and the helper again applies (false, false). That is the same reopen as today and is harmless. Suppressing it would change an existing message path for a case the flag should already prevent.

For the activity, I add a small public read-only accessor that reports whether this player has been forced onto software decoding. No caller needs it today, so every existing line keeps compiling and behaving as before. It gives the activity a way to show or log the state without reaching into private fields. Nothing is renamed, and no signature the activity, PlayerEventListener or PlayerHandler uses changes.

On threading, the flag is written in fallbackToSoftwareDecoder, which runs on the handler's looper. It is read in openMedia and changeMediaUrl, which the activity and the event listener probably also call on the main thread. A plain boolean field is enough here, as it is for the existing state fields such as needResume and stopUpdatingProgress.

Several comments need updating. The class header says hardware errors go through PlayerHandler to fallbackToSoftwareDecoder, and now also says that software decoding stays in force for later reopens. The openMedia javadoc describes the HWDecoder mapping and gains the exception that an earlier hardware error forces software decoding. The comment inside fallbackToSoftwareDecoder gains a sentence saying the switch is remembered. The changeMediaUrl comment about always parsing the URL as a Uri stays true.

A test should set HWDecoder to "2", open the media and check that the Media receives (true, true). It should then call fallbackToSoftwareDecoder and check that the reopened Media receives (false, false) and that the accessor reports true. After that, a live seek through seekTo, a returnToLive from time shift, and a resumeWithView in live mode should each produce a Media with (false, false). With HWDecoder "0", the results should match today's in every case, and the accessor should stay false until a fallback runs.

@@ -5,7 +5,7 @@
  * asynchronously. play, seekTo, fillProgress and pause act on that player, and release ends it. A
  * seek in live mode switches a live_hls URL to tstv_hls and time shift, which returnToLive
  * reverses, both through changeMediaUrl. Hardware decoding errors go through PlayerHandler to
- * fallbackToSoftwareDecoder.
+ * fallbackToSoftwareDecoder, and software decoding then stays in force for every later reopen.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.local;
 
@@ -160,6 +160,13 @@
     private int minAutoBitrate;
 
     private int maxAutoBitrate;
+
+    /**
+     * Set by fallbackToSoftwareDecoder after a hardware decoding error. While it is true, every
+     * Media that openMedia or changeMediaUrl builds gets hardware decoding off, whatever HWDecoder
+     * says. It is never cleared for this player.
+     */
+    private boolean softwareDecoderForced = false;
 
     /**
      * Kept in a field so that changeMediaUrl can detach this same listener and attach it again.
@@ -531,8 +538,9 @@
     /**
      * Must run before any method that uses sdk or mediaPlayer. URLs starting with http, rtmp or
      * rtsp are passed as a Uri and anything else as a path string. HWDecoder "1" and "2" enable
-     * hardware decoding with different second flags, and any other value disables it. All
-     * buffering and network limits are set before open_async starts opening.
+     * hardware decoding with different second flags, and any other value disables it; after an
+     * earlier hardware decoding error, software decoding is used regardless. All buffering and
+     * network limits are set before open_async starts opening.
      */
     public final void openMedia(String url, String licensePath, int levelLog)
     {
@@ -560,20 +568,7 @@
         }
         mediaInfo.addOption(":live_start_index="
             + config.get("HLSLiveStartIndex"));
-        String enableHWDecode = config.get("HWDecoder");
-
-        if (enableHWDecode.equals("1"))
-        {
-            mediaInfo.setHWDecoderEnabled(true, false);
-        }
-        else if (enableHWDecode.equals("2"))
-        {
-            mediaInfo.setHWDecoderEnabled(true, true);
-        }
-        else
-        {
-            mediaInfo.setHWDecoderEnabled(false, false);
-        }
+        applyDecoderSetting(mediaInfo);
 
         if (autoBitrateEnabled)
         {
@@ -758,20 +753,8 @@
         Uri mediaURL = Uri.parse(newUrl);
         Media mediaInfo = new Media(sdk, mediaURL);
 
-        String enableHWDecode = config.get("HWDecoder");
-
-        if (enableHWDecode.equals("1"))
-        {
-            mediaInfo.setHWDecoderEnabled(true, false);
-        }
-        else if (enableHWDecode.equals("2"))
-        {
-            mediaInfo.setHWDecoderEnabled(true, true);
-        }
-        else
-        {
-            mediaInfo.setHWDecoderEnabled(false, false);
-        }
+        // a software fallback from an earlier hardware error is kept across reopens
+        applyDecoderSetting(mediaInfo);
 
         mediaInfo.addOption(":live_start_index="
             + config.get("HLSLiveStartIndex"));
@@ -843,11 +826,13 @@
     public final void fallbackToSoftwareDecoder()
     {
         // Saves the current time, reopens the same Media with hardware decoding off, starts it and
-        // seeks back to that time.
+        // seeks back to that time. The switch is remembered, so later reopens through openMedia or
+        // changeMediaUrl keep hardware decoding off as well.
         LocalVideoPlayerActivity.onPlayerAction();
         long time = mediaPlayer.getTime();
+        softwareDecoderForced = true;
         Media mediaInfo = mediaPlayer.getMedia();
-        mediaInfo.setHWDecoderEnabled(false, false);
+        applyDecoderSetting(mediaInfo);
         mediaPlayer.setMedia(mediaInfo);
         mediaPlayer.open_async();
         mediaPlayer.start();
@@ -856,6 +841,46 @@
     }
 
     /**
+     * Tells whether a hardware decoding error has switched this player to software decoding for
+     * good.
+     * @return true once fallbackToSoftwareDecoder has run
+     */
+    public final boolean isSoftwareDecoderForced()
+    {
+        return softwareDecoderForced;
+    }
+
+    /**
+     * Applies the decoder choice to a media item. HWDecoder "1" and "2" enable hardware decoding
+     * with different second flags, and any other value disables it. After a hardware decoding
+     * error the config is no longer read and hardware decoding stays off.
+     * @param mediaInfo the media item to configure
+     */
+    private void applyDecoderSetting(Media mediaInfo)
+    {
+        if (softwareDecoderForced)
+        {
+            mediaInfo.setHWDecoderEnabled(false, false);
+            return;
+        }
+
+        String enableHWDecode = config.get("HWDecoder");
+
+        if (enableHWDecode.equals("1"))
+        {
+            mediaInfo.setHWDecoderEnabled(true, false);
+        }
+        else if (enableHWDecode.equals("2"))
+        {
+            mediaInfo.setHWDecoderEnabled(true, true);
+        }
+        else
+        {
+            mediaInfo.setHWDecoderEnabled(false, false);
+        }
+    }
+
+    /**
      * The media is open (or changed its bitrate): progress follows playback again.
      */
     final void resumePlaybackIfPending()
